The download-recording service promises to answer every SET_DOWNLOADED request with SAVED, CANCELLED or ERROR, and callers wait for that answer. When the service is stopped while requests are still queued, those requests are dropped without any broadcast. A caller waiting on them never learns their fate. CANCELLED is in practice almost never sent. The stop check also happens only before any work starts, so a stop during the file read still changes and saves the map. Each request should get exactly one answer. A stop that comes before the map is touched should leave it unchanged and report CANCELLED.

The service is an IntentService. Each SET_DOWNLOADED request runs through onHandleIntent on the worker thread. It finds the map (the registered one, or the one read from AUDIO_CACHE_FILENAME), marks KEY as downloaded and pinned at PATH, writes the map, and broadcasts the outcome with the request's extras. The `stopped` flag is set in onDestroy. Its comment says a stopped service changes nothing, and the request is then meant to be answered with CANCELLED.

That flag does much less than it promises. It is read once inside onHandleIntent, after the action check and before any work starts. IntentService quits its worker looper in its own onDestroy, right after ours sets the flag. Any request still waiting in the queue is therefore never delivered to onHandleIntent at all. It produces no broadcast, neither CANCELLED nor anything else. The only way to reach the CANCELLED branch is a thin window where the worker takes the next message between `stopped = true` and the looper quitting. Take two requests A and B, with stopService arriving while A is reading its file. A still sets the path, pin and status, writes, and broadcasts SAVED, even though the stop came before it touched the map. B vanishes silently. A caller that holds a download open until it hears back about B waits forever.

I want every SET_DOWNLOADED request that reaches onStartCommand to get exactly one answer. To do that, the service has to know which requests are still unanswered. I will keep them in a ConcurrentLinkedQueue of Intents, filled in onStartCommand before the call to super. That call is what posts the intent to the worker, so the handler can never see a request before it is recorded. Only intents with the SET_DOWNLOADED action are recorded, because other actions are ignored today and should stay unanswered. I guard against a null intent there too, since a restarted service can be handed one. The action string and the CANCELLED broadcast name become private constants, because both are now used in more than one place.

The main risk is sending two answers for one request. onDestroy runs on the main thread while the worker may be in the middle of handling a request. Both sides must therefore claim a request atomically, and whoever claims it answers it. The worker claims a request by calling pending.remove(intent) right after the action check. If that returns false, onDestroy has already answered it and the worker returns quietly. onDestroy claims requests by polling the queue until it is empty and sending CANCELLED for each one. A request the worker has already claimed is no longer in the queue, so onDestroy skips it. The worker then reports it, and since `stopped` is already true by then, it reports CANCELLED unless it is already past the second check. remove relies on equality, which for Intent is identity. IntentService probably hands onHandleIntent the very object it got in onStartCommand, since it passes it through the message unchanged. I am relying on that, and it still has to be checked.

I considered a simpler approach: broadcasting CANCELLED for whatever is left after onDestroy, without any claiming. That cannot tell an in-flight request from a queued one, so the in-flight one would get two answers. Counting requests instead of keeping the intents does not work either, because each broadcast must carry the extras of its own request.

The stop check also needs to happen later. The outer `if (!stopped)` stays as it is. Inside the try, after the map has been obtained, I check again before setPath, setPinned, setStatus and write, and only that inner block sets SAVED. Reading the file is the slow part, so this is where a stop is most likely to land. A stop that arrives there now leaves both the registered map and the file untouched, and the result stays CANCELLED. Once the mutation has begun, it runs through to the write. Stopping halfway would leave a registered map half changed and unsaved, and when that happens the SAVED answer is accurate.

The broadcast code moves into a small private helper that takes the result and the request. The worker and onDestroy can then build the intent the same way: the same default category, with the extras of the request being answered. The result strings for SAVED and ERROR stay exactly as they are, and so does the order of map operations. The class comment gains a sentence saying that each request gets exactly one answer and that queued requests get CANCELLED when the service is destroyed. The comment on `stopped` is corrected to say that a request which has not yet begun changing the map changes nothing.

With the earlier example under the new lines: A and B are queued and the stop comes during A's file read. onDestroy polls B and sends CANCELLED with B's KEY and PATH. A was claimed at the start, finds `stopped` true at the inner check, changes nothing, and sends CANCELLED. If instead the stop comes after A has passed the inner check, A sends SAVED and B still gets CANCELLED. A single request with no stop behaves exactly as before: it is claimed, written, and answered with SAVED or ERROR.

A test should queue several requests, stop the service, and assert that each KEY receives exactly one broadcast. Requests that never ran should get CANCELLED, and their file should be unchanged. The test should also cover the race in both orders, with onDestroy before and after the worker's claim, and check that no request ever gets a second answer.

@@ -8,16 +8,26 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Records a finished download in a cache file other than the current one. SET_DOWNLOADED marks
  * KEY downloaded and pinned at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else
  * the one in the file) and saves it. Broadcasts SAVED, CANCELLED or ERROR with the extras of
- * its request (KEY and PATH among them).
+ * its request (KEY and PATH among them). Every SET_DOWNLOADED request gets exactly one of them:
+ * requests still queued when the service is destroyed get CANCELLED.
  */
 public class AudioCacheUpdater extends IntentService
 {
-	// Set when the service is stopped before its work is done: nothing is changed then.
+	private static final String ACTION_SET_DOWNLOADED = "com.brameto.lagudemybanyuwangioffline.AudioCacheUpdater.action.SET_DOWNLOADED";
+	private static final String BROADCAST_CANCELLED = "com.brameto.lagudemybanyuwangioffline.AudioCacheUpdater.broadcast.CANCELLED";
+
+	// SET_DOWNLOADED requests started but not yet answered, in the order they came.
+	private final Queue<Intent> pending = new ConcurrentLinkedQueue<>();
+
+	// Set when the service is stopped before its work is done: a request that has not yet begun
+	// changing the map changes nothing then and is answered with CANCELLED.
 	private volatile boolean stopped;
 
 	public AudioCacheUpdater()
@@ -30,18 +40,25 @@
 	{
 		AudioCacheSaver.goForeground(this);
 
+		if (intent != null && ACTION_SET_DOWNLOADED.equals(intent.getAction()))
+			pending.add(intent);
+
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		if (!"com.brameto.lagudemybanyuwangioffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+		if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
+			return;
+
+		// Claim the request; if onDestroy has already answered it with CANCELLED, leave it be.
+		if (!pending.remove(intent))
 			return;
 
 		String filename = intent.getStringExtra("com.brameto.lagudemybanyuwangioffline.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.brameto.lagudemybanyuwangioffline.extra.KEY");
-		String result = "com.brameto.lagudemybanyuwangioffline.AudioCacheUpdater.broadcast.CANCELLED";
+		String result = BROADCAST_CANCELLED;
 
 		if (!stopped)
 		{
@@ -61,13 +78,17 @@
 					}
 				}
 
-				map.setPath(key, intent.getStringExtra("com.brameto.lagudemybanyuwangioffline.extra.PATH"));
-				map.setPinned(key, true);
-				map.setStatus(key, CacheState.DOWNLOADED);
+				// Reading the file can take a while: look again before anything is changed.
+				if (!stopped)
+				{
+					map.setPath(key, intent.getStringExtra("com.brameto.lagudemybanyuwangioffline.extra.PATH"));
+					map.setPinned(key, true);
+					map.setStatus(key, CacheState.DOWNLOADED);
 
-				map.write(this, filename);
+					map.write(this, filename);
 
-				result = "com.brameto.lagudemybanyuwangioffline.AudioCacheUpdater.broadcast.SAVED";
+					result = "com.brameto.lagudemybanyuwangioffline.AudioCacheUpdater.broadcast.SAVED";
+				}
 			}
 			catch (IOException | IllegalArgumentException e)
 			{
@@ -75,10 +96,15 @@
 			}
 		}
 
+		sendResult(result, intent);
+	}
+
+	private void sendResult(String result, Intent request)
+	{
 		Intent broadcast = new Intent(result);
 
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtras(intent);
+		broadcast.putExtras(request);
 
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
@@ -87,6 +113,13 @@
 	public void onDestroy()
 	{
 		stopped = true;
+
+		// The worker's queue is dropped with the service: answer what is still waiting.
+		Intent request;
+
+		while ((request = pending.poll()) != null)
+			sendResult(BROADCAST_CANCELLED, request);
+
 		super.onDestroy();
 	}
 }
